Two edits on the profile screen show a result even when the save fails. When a birth date is picked, the new date appears at once. If the server rejects it or sends no reply, the date stays on screen, and a missing reply gives no message at all. When a new head picture is chosen, it is shown before the upload finishes, and the user is never told whether it was saved. A failed save therefore looks like a success until the screen is reopened. Both edits should show the new value only after the server confirms it. Any failure should leave the old value in place and show the existing "保存失败" toast.

Most rows on this screen open a separate input or chooser screen, and onResume refills every field from GlobalSettings.sUser when the user comes back. Two rows are different because they save directly from here: the birth date row and the head image. Both update the view before the request has finished.

For the birth date, the onPicked listener formats the chosen date as yyyy-MM-dd and calls text_birthday_value.setText(newValue) right away. Only after that does it send the User.Set request. In the callback, a 200 makes the value visible, shows "保存成功" and replaces sUser from Res. A non-200 reply shows "保存失败" but leaves the new text in place. A null obj does nothing at all, and the comment above that check says so. The screen then shows a date the server never stored, and it stays wrong until onResume runs again.

In uploadPic, the local preview is set directly after requestIntercept is called for SYS.UploadPic, as the comment there explains. Then the chained User.Set request stores the returned path as Pic. Neither request gives the user any feedback. If either one fails, the new picture stays in the image view with no message. The user has no reason to suspect it was not saved, and the next time the profile is built the old picture comes back.

The fix is the same in both places: the view changes only on confirmed success. For the birth date, the setText call moves into the response200 branch, next to the setVisibility call that is already there. newValue has to be declared final so the anonymous HandlerCallback can use it. A null response gets an else branch with the same "保存失败" toast that a non-200 reply already shows, and the comment about null replies is updated to match. I keep the existing toast texts instead of adding new ones, so the screen speaks with one voice.

For the avatar, the preview code moves into the innermost callback, the one for User.Set. It runs there after sUser.Pic is assigned, together with a "保存成功" toast. The local file variable becomes final so the callback can read file.getAbsolutePath(), which is the same path the preview uses today. The failure paths each get a "保存失败" toast: a null reply from the upload, a non-200 from the upload, a null reply from User.Set, a non-200 from User.Set, and the outer catch that runs when Res cannot be read. The comment about the early preview becomes false, so it goes, and the uploadPic javadoc gains a sentence saying the image and toast follow the outcome.

I thought about a second approach the code seems to invite: keep the immediate update and undo it on failure by saving the previous text. I decided against it. It needs extra state for each field. For the image, the previous content is a loaded bitmap that would have to be captured and put back. It still flickers the wrong value on screen for the length of the request. Updating after confirmation costs one round-trip of delay, which is normal for a settings screen.

There are a few edge cases. When the birth date is the 0001-01-01 placeholder, onResume makes the value invisible. After a failed save it now stays invisible, which is correct because nothing was stored. After a successful save, both setText and setVisibility run, as before. If sUser is null when the User.Set reply arrives, the Pic assignment throws inside its own try. That exception is printed, and the preview and success toast still appear because the server did accept the picture. The callbacks already call views and show toasts in the birth date path, so running the preview from a callback should be on the UI thread as well. That is probably how RequestHandler delivers them.

Example one: the stored birth date is 1985-03-01 and the user picks 1990-05-12. With a non-200 reply, the present code shows 1990-05-12 and "保存失败", a contradictory result. The new code keeps 1985-03-01 and shows "保存失败". With a null reply, the present code silently shows 1990-05-12. The new code keeps 1985-03-01 and shows "保存失败". With a 200 reply, both versions show 1990-05-12 and "保存成功".

Example two: the user crops a photo and SYS.UploadPic answers with a non-200 code. Today the cropped picture replaces the old head image and no message appears. After the change, the old image stays and "保存失败" is shown. If both requests succeed, the cropped picture appears with "保存成功". Apart from the new toast, the only difference from today is that it appears a little later.

Nothing outside this screen sees these changes. The LoginActivity and PersonalPatientView intents still just start the activity, and the request parameters, endpoints and stored sUser fields are unchanged. A test should check four things for the date picker and the upload chain: a failed or null reply leaves the displayed birth date unchanged and shows the failure toast; a 200 reply updates the text and makes it visible; a failure at either upload stage keeps the previous image; and only a success at both stages swaps the image and shows "保存成功".

@@ -256,10 +256,9 @@
 
 	            @Override
 	            public void onPicked(ODatePicker dailog, Date date, String time) {
-	                String newValue = ODateFormat.format(date, "yyyy-MM-dd");
-	                // The picked date is shown at once, before the server confirms it. A failed
-	                // save leaves this text in place until onResume refills it from sUser.
-	                text_birthday_value.setText(newValue);
+	                final String newValue = ODateFormat.format(date, "yyyy-MM-dd");
+	                // The picked date is shown only after the server confirms it, so a failed
+	                // save keeps the birth date that was already displayed.
 	                
 	                if (!CommonUtility.isNull(newValue)) {
 						HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -271,10 +270,11 @@
 						RequestTaskIntercept.requestIntercept(activity, "mf_test/handler.aspx", new RequestHandler(activity, new HandlerCallback() {
 							@Override
 							public void callback(Object obj) {
-								// A null response does nothing at all, with no toast either way.
+								// A null response counts as a failed save.
 								if (!CommonUtility.isNull(obj)) {
 									JSONObject json = (JSONObject) obj;
 									if (CommonUtility.response200(json)) {
+										text_birthday_value.setText(newValue);
 										// Shown again because onResume may have hidden the value
 										// for the 0001-01-01 placeholder.
 										text_birthday_value.setVisibility(View.VISIBLE);
@@ -291,6 +291,8 @@
 									} else {
 										CommonUtility.toast(activity, "保存失败");
 									}
+								} else {
+									CommonUtility.toast(activity, "保存失败");
 								}
 							}
 						}), hashMap);
@@ -488,11 +490,12 @@
 	/**
 	 * Upload takes two requests. SYS.UploadPic sends the file and returns its server path in Res,
 	 * then User.Set stores that path as Pic. GlobalSettings.sUser.Pic changes only when both
-	 * succeed. A path to a missing file does nothing.
+	 * succeed. A path to a missing file does nothing. The new head image and a 保存成功 toast
+	 * appear only after both succeed; any failure shows 保存失败 and keeps the old image.
 	 */
 	protected void uploadPic(final String path) {
 		
-		File file = new File(path);
+		final File file = new File(path);
 		if (file.exists()) {
 			
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -528,23 +531,31 @@
 												} catch (Exception e) {
 													e.printStackTrace();
 												}
+												// The new picture is shown only once the server has
+												// stored it as Pic.
+												Bitmap bitmap = ImageUtils.getRoundCornerBitMap(file.getAbsolutePath());
+												img_patient_icon.setImageBitmap(bitmap);
+												CommonUtility.toast(activity, "保存成功");
+											} else {
+												CommonUtility.toast(activity, "保存失败");
 											}
+										} else {
+											CommonUtility.toast(activity, "保存失败");
 										}
 									}
 								}), hashMap);
+							} else {
+								CommonUtility.toast(activity, "保存失败");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							CommonUtility.toast(activity, "保存失败");
 						}
+					} else {
+						CommonUtility.toast(activity, "保存失败");
 					}
 				}
 			}), hashMap);
-			
-			// The local preview is set right after the request is started and does not wait for
-			// the upload result, so a failed upload still shows the new picture until the screen
-			// is rebuilt.
-			Bitmap bitmap = ImageUtils.getRoundCornerBitMap(file.getAbsolutePath());
-			img_patient_icon.setImageBitmap(bitmap);
 		}
 	}
 
